The care team call request screen should follow its own request from submit to answer. Today any missing-network notice, or any refusal that arrives as a string list, raises an error dialogue here even when the patient has sent nothing. Submitting twice before an answer queues two requests. OK after a failure closes the screen, so the patient has to enter everything again.

Failures should be shown only while a request is awaiting its answer, with no second submit until then. OK after a failure should leave the form open for another try. Success should still be announced and its OK should still close the screen.

The trouble starts in OnNotificationEvent. The handler decides what to do from the event number alone, plus a type check for 348. Nothing in the controller records whether this screen has asked for anything. For event 26 the present comment says so itself: the overlay is hidden even when the event was not caused by this screen's request, because the handler cannot tell the difference. For 348 the comment says the number also carries meter order answers, and the IStringList test only separates a failure bundle from the rest.

A concrete case shows the effect. Suppose the patient has typed 120 characters, picked Tuesday and not yet pressed submit. Some other work in the app finds no network and event 26 is posted. Under the present lines HideLoading runs and the dialogue appears with the texts for global_label_ERROR and No_Internet_Connection, as if the call request had failed. Nothing had been sent, so the message is simply wrong for this screen.

The second weakness follows from the first. OnAlertOkClicked always calls view.OnCancelClicked, and its comment says this closes the screen. After a success that is right. After a failure it is the worst moment to close, because the chosen days and the typed description are exactly what the patient needs for another attempt. I do not know for certain that the failure dialogue's OK goes through this method, but the activity does call it for an alert, so it probably does.

The third is the submit path. OnSubmitClicked has no check for an earlier request, and the button condition looks only at the description length and the chosen days. With 120 characters and Tuesday chosen, the button is enabled before submitting and would still be computed as enabled after it. Two calls in a row build and queue two requests. The overlay probably swallows most second taps, but that is a property of the view, and the rule belongs where the request is made.

All three come from the same missing fact, so I want one piece of state and not three separate flags. A small private enum fits: IDLE when nothing is on its way, WAITING from submit until an answer, and FAILED while the last answer was a failure the patient has not yet acknowledged. A boolean for waiting and another for failed would allow a combination that means nothing, and every handler would have to keep the two in step.

I considered a fourth value for a saved request. It would behave just like IDLE: OK closes the screen and a refusal that belongs to something else is ignored. A value that no condition distinguishes only adds reading, so a saved request goes back to IDLE and the enum's comment says so.

The failure side is where the gate goes. A refusal and a missing network both go through one method that returns at once unless the state is WAITING. In the example above, event 26 with nothing submitted now leaves the view untouched: no HideLoading, no dialogue. If the patient has submitted and a 348 bundle arrives holding "1" and "Not available", the state becomes FAILED, the overlay goes and the dialogue shows "Not available", the same text the present lines take from index 1. A bundle with one item still gives an empty text.

I deliberately do not gate 349. It carries good news that probably only a call request can produce, and there are real ways for it to arrive outside WAITING. One is a foreign event 26 that ends the wait early while the actual request is still travelling. Another is a recreated activity, which makes a new controller that starts as IDLE. In both cases the patient should hear that the request was saved, as happens today, so the success path always hides the overlay and shows the alert.

The recreated activity has a cost on the failure side: a refusal for a request sent by the previous controller is no longer shown by the new one. Keeping the state in a static field would cover that, but a request that never gets an answer would then block submitting for as long as the process lives. I prefer the narrower state that dies with its screen. The other limit is that a foreign 26 or string-list 348 arriving during WAITING is still taken as ours, since the event carries nothing to tell them apart.

Order matters in the submit path. The state has to become WAITING before the request is handed to the queuer, because a missing network might be reported during that very call. If the state were set afterwards, that failure would be ignored and the screen would then sit in WAITING with its overlay up. So I build the request first, move the state, show the overlay and only then queue. Building in its own method keeps that sequence readable, and the fields of the request are filled as they are now.

The button has to follow the state too. A single method changes the state and recomputes the button, so no transition can forget it. It returns early when the state does not change, which means a 349 arriving on an idle screen touches nothing beyond what it touches now, even if the view has not finished loading. With 120 characters and Tuesday chosen, the button is enabled in IDLE, disabled in WAITING and enabled again in FAILED.

On OK, FAILED moves back to IDLE and the method returns without calling view.OnCancelClicked, while every other state closes the screen as before. If the failure dialogue turns out to have its own OK that bypasses the controller, the state stays FAILED, which still permits a new submit, so nothing gets stuck. One thing to check in the view is that the dialogue dismisses itself on OK and does not count on the screen closing to take it away.

There is a possible duplicate I cannot rule out here. If the queuer keeps an unsent request after reporting 26 and sends it once the network returns, a patient who presses submit again may end up with two. That risk probably exists today as well, by reopening the screen, and the answer to it lies in the queuer. It is worth checking, but it is no reason to throw the form away.

Tests should use a recording view and a fake queuer. Event 26 and a two-item 348 before any submit must produce no view calls, and two submits in a row must queue one request. A failure after submit must show one dialogue, OK must then not reach view.OnCancelClicked, and a further submit must queue again. A 349 must show the success alert from every state, with OK closing afterwards. A queuer that posts 26 from inside its own call pins the ordering.

@@ -2,9 +2,11 @@
  * The controller registers for notifications 26, 348 and 349 at construction and removes them in
  * OnDestroy. OnViewLoaded reads the languages, fills five unselected weekdays, and shows the email
  * and the character counter. Day, slot, language and description changes only update fields here;
- * the submit button is recomputed on description and day changes. OnSubmitClicked builds the
+ * the submit button is recomputed on description, day and request state changes. OnSubmitClicked
+ * does nothing while an earlier request is waiting for its answer; otherwise it builds the
  * request from those fields plus the description text read from the view, shows an overlay, and
- * queues it. The notification handlers hide the overlay and show the outcome.
+ * queues it. A saved request is always announced. A refusal or a missing network is shown only
+ * while a request is waiting, and OK on that alert leaves the form open for another try.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -56,6 +58,28 @@
      * at submit.
      */
     private int descriptionLength;
+    /**
+     * Changed only through moveTo, which keeps the submit button in step.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Where the request of this screen stands. It lives as long as the controller does.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is on its way: not submitted yet, already saved, or a failure was acknowledged.
+         */
+        IDLE,
+        /**
+         * Submitted, and neither saved nor failed so far.
+         */
+        WAITING,
+        /**
+         * The last request failed and the patient has not yet pressed OK on the alert.
+         */
+        FAILED
+    }
 
     public CareteamCallRequestController(ICallRequestView view) {
         super(view);
@@ -140,12 +164,26 @@
     }
 
     /**
-     * A request needs a description within the limit and at least one day.
+     * A request needs a description within the limit and at least one day, and no earlier request
+     * may still be waiting for its answer.
      */
     private void updateSubmitButton() {
-        // Example: 0 characters stays disabled; 120 characters with Tuesday selected is enabled;
-        // 501 characters is disabled whatever days are chosen.
-        view.EnableSubmitButton(descriptionLength > 0 && descriptionLength <= MAX_DESCRIPTION_LENGTH && selectedDays().Count() > 0);
+        // Example: 0 characters stays disabled; 120 characters with Tuesday selected is enabled
+        // unless a request is waiting; 501 characters is disabled whatever days are chosen.
+        boolean complete = descriptionLength > 0 && descriptionLength <= MAX_DESCRIPTION_LENGTH && selectedDays().Count() > 0;
+        view.EnableSubmitButton(complete && requestState != RequestState.WAITING);
+    }
+
+    /**
+     * Moves the request to its next state and recomputes the submit button. Without a change of
+     * state the view is left alone.
+     */
+    private void moveTo(RequestState next) {
+        if (requestState == next) {
+            return;
+        }
+        requestState = next;
+        updateSubmitButton();
     }
 
     private IWDObjectList selectedDays() {
@@ -159,7 +197,26 @@
         return selected;
     }
 
+    /**
+     * Sends the request. A further submit is ignored until the earlier one is saved or has failed.
+     */
     public void OnSubmitClicked() {
+        if (requestState == RequestState.WAITING) {
+            return;
+        }
+        PatientVideoCallScheduleRequestDTO request = buildRequest();
+        // The state changes before the request is queued, so a failure reported during that very
+        // call is already taken as the answer to this request.
+        moveTo(RequestState.WAITING);
+        // The overlay stays until one of the notification handlers calls HideLoading.
+        view.ShowSaveProgressOverLay(GetString("request_call"));
+        ((IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()).PatientVideoCallScheduleRequest(request);
+    }
+
+    /**
+     * The request as the form stands now.
+     */
+    private PatientVideoCallScheduleRequestDTO buildRequest() {
         PatientLookUpDTO patient = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
         TimeZone timeZone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
@@ -182,9 +239,7 @@
         // The days are collected again at submit, so the request carries the flags as they stand
         // now.
         request.DayOfTheWeekList = selectedDays();
-        // The overlay stays until one of the notification handlers calls HideLoading.
-        view.ShowSaveProgressOverLay(GetString("request_call"));
-        ((IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()).PatientVideoCallScheduleRequest(request);
+        return request;
     }
 
     public void OnCancelClicked() {
@@ -192,9 +247,15 @@
     }
 
     /**
-     * Both the alert OK and Cancel close the screen through the view's cancel handling.
+     * After a failure OK leaves the form open, so the patient can submit again without entering
+     * everything anew. Otherwise it closes the screen through the view's cancel handling, as
+     * Cancel always does.
      */
     public void OnAlertOkClicked() {
+        if (requestState == RequestState.FAILED) {
+            moveTo(RequestState.IDLE);
+            return;
+        }
         view.OnCancelClicked();
     }
 
@@ -202,28 +263,47 @@
     public void OnNotificationEvent(int eventId, IWDObject eventData) {
         switch (eventId) {
             case 349:
-                view.HideLoading();
-                view.ShowScheduleSuccessAlert(GetString("request_call"), GetString("video_call_request_submitted"));
+                onRequestSaved();
                 break;
             case 348:
                 // 348 also carries meter order answers; only a failure bundle belongs here.
                 if (eventData instanceof IStringList) {
                     IStringList bundle = (IStringList) eventData;
-                    view.HideLoading();
                     // The error text is taken from index 1 of the bundle, or empty when the bundle
                     // has fewer than two items.
-                    view.ShowFailureCallRequestSchedulingDialogue(GetString("global_label_ERROR"), bundle.Count() > 1 ? bundle.GetItem(1) : "");
+                    onRequestFailed(bundle.Count() > 1 ? bundle.GetItem(1) : "");
                 }
                 break;
             case 26:
-                // The overlay is hidden even when 26 was not caused by this screen's request,
-                // since the handler cannot tell the difference.
-                view.HideLoading();
-                view.ShowFailureCallRequestSchedulingDialogue(GetString("global_label_ERROR"), GetString("No_Internet_Connection"));
+                onRequestFailed(GetString("No_Internet_Connection"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Announced in every state: the answer may come after a missing network was reported, or to a
+     * controller newer than the one that sent the request.
+     */
+    private void onRequestSaved() {
+        moveTo(RequestState.IDLE);
+        view.HideLoading();
+        view.ShowScheduleSuccessAlert(GetString("request_call"), GetString("video_call_request_submitted"));
+    }
+
+    /**
+     * Shows the failure of the waiting request. With none waiting the failure belongs to other
+     * work and is ignored. While one is waiting, a failure of other work cannot be told apart and
+     * is taken as the answer.
+     */
+    private void onRequestFailed(String message) {
+        if (requestState != RequestState.WAITING) {
+            return;
+        }
+        moveTo(RequestState.FAILED);
+        view.HideLoading();
+        view.ShowFailureCallRequestSchedulingDialogue(GetString("global_label_ERROR"), message);
     }
 
     @Override
